The view model server tests spell the catalogue's JSON field names by hand wherever they need a value, so "video_id" and "restriction_code" each appear four times. They also check both fetch routes in two different ways: one test loops over them, and the other writes the same assertion twice with a bare true or false. That makes the cases hard to read and a catalogue rename easy to miss. Each kind of catalogue value should be read in one way, and both-route checks should share one form, server route first. Every existing assertion must remain.

The tests compare the app's answers with entries from StandInFixture.videos(). Each entry is a JSON object, and every value the tests want comes out through a string key plus a conversion, as in get("video_id").asString. That is fine once, but the three tests do it over and over, and the key strings end up louder than the thing being checked.

Counting them makes the case. "video_id" is read once in the plain-video test, twice in the restricted test and once in the live test. "restriction_code" also appears four times, twice as a has check and twice as an asInt read. "live" is read twice. If the catalogue renames a field, every one of those places has to be found by hand, and a missed one does not fail to compile: get gives null for an absent key, and the conversion after it then fails with a null pointer that says nothing about the field.

The second repetition is in the routes. The plain-video test runs its assertions in a loop over listOf(true, false), while the unknown-id test writes the same isEmpty assertion twice, once with false and once with true. Both mean "this holds on either route", yet a reader has to notice that for themselves. The bare booleans do not help either, because fetch(false, ...) at the call site does not say which route false is.

For the fields I want private extension properties on JsonObject, inside the test class: videoId, title, channelTitle, isLive, isRestricted, restrictionCode and restrictionMessage. Each getter is exactly the expression the tests use today. The has check gets its own property, since absence of the code is what marks an entry as unrestricted, and reading restrictionCode on such an entry should go on failing instead of returning some default.

The alternative is a small data class with a mapping function from the JSON object. I prefer not to do that, because a mapper reads every field of every entry up front. The restriction fields would then have to become nullable, as plain entries have no "restriction_code", and the restricted test would compare nullable values. Lazy getters keep each read where it happens now and need no such decisions. I also leave the fixture itself alone, since other tests probably use it and the awkwardness is settled locally.

The properties need the receiver type by name, which means one import, com.google.gson.JsonObject. The has, get, asString, asInt and asBoolean calls made on the entries today are Gson's, so this should be the element type videos() already returns. That is an inference from the calls, and compiling the test confirms it at once.

For the routes I add onBothRoutes, which takes a video id and a block, fetches through the server and then through the Data API, and passes each answer to the block. I considered returning a list of two responses, but then both fetches would finish before the first assertion ran. With the block, the plain-video test keeps its present sequence: fetch from the server, assert, fetch from the Data API, assert. The single-route calls stay as direct calls to fetch, only with viaPhp and videoId named, so the restricted test visibly asks the server and the live test visibly asks the Data API.

Take a restricted entry whose "restriction_code" is 3. At present the filter keeps it because has("restriction_code") is true, the set built for the first assertion gets 3 through asInt, and the loop compares 3 with response.restrictionCode. Under the new lines isRestricted is true, restrictionCode gives 3 for the same set, and the same 3 is compared with the response. An entry without that key is dropped by the filter in both versions, so restrictionCode is never read on it there.

Take the unknown id "zzzzzzzzzzz". At present it is fetched with false and must have no items, then with true and must have no items. Afterwards onBothRoutes fetches it with true first and false second, and asserts isEmpty for each answer. The same two checks run, in the opposite order. That is the only change in sequence, and it should not matter as long as each fetch stands alone, which is probably what fetch ensures but is worth confirming when I run the class.

What these tests pin down must not shrink. The plain video still has its id, title, channel, "none" broadcast state and null restriction code checked on both routes. The restricted entries still have to cover exactly the codes 1, 3 and 4, and each still has its code, message and id compared. The live entry is still checked on the Data API route only; extending it to the server would be a new claim about that route, which does not belong in a tidy-up.

The opening comment describes how the class works, so it gets a sentence on the shared both-route check and on where the field names now live. That way the next person to add a case reaches for the properties instead of typing a key again. The comments inside the tests that explain why restricted and live entries are excluded, why the code set is asserted, and why an unknown id is not an error remain true as they stand, so I keep them word for word.

@@ -3,10 +3,12 @@
  * starts before each test. It compares both fetch routes with the catalogue: plain videos,
  * restricted ones with their code and message, a live one and an unknown id. fetch turns the view
  * model's LiveData into a plain return value by spinning the main looper until a Success or Error
- * appears.
+ * appears. onBothRoutes runs one check against each route's answer, and the JsonObject properties
+ * are where the catalogue's field names are spelt, so the tests themselves hold no JSON keys.
  */
 package app.viewmodel
 
+import com.google.gson.JsonObject
 import com.lorretro.tubemusic.models.yt.YtResponse
 import com.lorretro.tubemusic.util.Resource
 import org.junit.After
@@ -58,18 +60,36 @@
         throw AssertionError("no answer for $videoId")
     }
 
+    // What the tests read from a catalogue entry. Only restricted entries have a restriction code
+    // and message, so ask isRestricted before reading either.
+    private val JsonObject.videoId: String get() = get("video_id").asString
+    private val JsonObject.title: String get() = get("title").asString
+    private val JsonObject.channelTitle: String get() = get("channel_title").asString
+    private val JsonObject.isLive: Boolean get() = get("live").asBoolean
+    private val JsonObject.isRestricted: Boolean get() = has("restriction_code")
+    private val JsonObject.restrictionCode: Int get() = get("restriction_code").asInt
+    private val JsonObject.restrictionMessage: String get() = get("restriction_message").asString
+
+    /**
+     * Fetches videoId through the server and then through the Data API, and hands each answer to
+     * verify before the next fetch starts.
+     */
+    private fun onBothRoutes(videoId: String, verify: (YtResponse) -> Unit) {
+        for (viaPhp in listOf(true, false)) {
+            verify(fetch(viaPhp, videoId))
+        }
+    }
+
     @Test
     fun bothRoutesGiveTheCataloguesTitleAndChannel() {
         // Restricted and live entries are excluded because both routes must answer with a plain
         // item that is not live.
-        val video = StandInFixture.videos().first { !it.has("restriction_code") && !it.get("live").asBoolean }
-        val id = video.get("video_id").asString
-        for (viaPhp in listOf(true, false)) {
-            val response = fetch(viaPhp, id)
+        val video = StandInFixture.videos().first { !it.isRestricted && !it.isLive }
+        onBothRoutes(video.videoId) { response ->
             val item = response.items.single()
-            assertEquals(id, item.id)
-            assertEquals(video.get("title").asString, item.snippet.title)
-            assertEquals(video.get("channel_title").asString, item.snippet.channelTitle)
+            assertEquals(video.videoId, item.id)
+            assertEquals(video.title, item.snippet.title)
+            assertEquals(video.channelTitle, item.snippet.channelTitle)
             assertEquals("none", item.snippet.liveBroadcastContent)
             assertNull(response.restrictionCode)
         }
@@ -77,25 +97,25 @@
 
     @Test
     fun restrictedIdsGiveTheirCodeThroughTheServer() {
-        val restricted = StandInFixture.videos().filter { it.has("restriction_code") }
+        val restricted = StandInFixture.videos().filter { it.isRestricted }
         // The catalogue must hold restriction codes 1, 3 and 4 and no others, so the loop below
         // covers each of them.
-        assertEquals(setOf(1, 3, 4), restricted.map { it.get("restriction_code").asInt }.toSet())
+        assertEquals(setOf(1, 3, 4), restricted.map { it.restrictionCode }.toSet())
         for (video in restricted) {
-            val response = fetch(true, video.get("video_id").asString)
-            assertEquals(video.get("restriction_code").asInt, response.restrictionCode)
-            assertEquals(video.get("restriction_message").asString, response.restrictionMessage)
-            assertEquals(video.get("video_id").asString, response.items.single().id)
+            val response = fetch(viaPhp = true, videoId = video.videoId)
+            assertEquals(video.restrictionCode, response.restrictionCode)
+            assertEquals(video.restrictionMessage, response.restrictionMessage)
+            assertEquals(video.videoId, response.items.single().id)
         }
     }
 
     @Test
     fun liveIdIsLiveAndUnknownIdHasNoItems() {
-        val live = StandInFixture.videos().first { it.get("live").asBoolean }
-        assertEquals("live", fetch(false, live.get("video_id").asString).items.single().snippet.liveBroadcastContent)
+        val live = StandInFixture.videos().first { it.isLive }
+        val liveItem = fetch(viaPhp = false, videoId = live.videoId).items.single()
+        assertEquals("live", liveItem.snippet.liveBroadcastContent)
         // An id the catalogue lacks gives a Success with an empty item list on both routes, not an
         // Error.
-        assertTrue(fetch(false, "zzzzzzzzzzz").items.isEmpty())
-        assertTrue(fetch(true, "zzzzzzzzzzz").items.isEmpty())
+        onBothRoutes("zzzzzzzzzzz") { response -> assertTrue(response.items.isEmpty()) }
     }
 }
